When a start of the glasses service is refused, either in a child process or with the user preference off, the shutdown is spelled out separately for each reason. The copies can drift apart, and a further reason would mean one more copy. Every refusal should end through one shared path, with the same checks, order, log messages and start result as today.

onStartCommand opens with two checks that can turn a start away. The first asks SystemManager whether this is the main process, the second asks UserPreferencesManager whether the glasses support is switched on. Each logs its own message, and then both do exactly the same thing: call stopSelf and return START_NOT_STICKY. Those two statements belong together. If one branch lost its stopSelf, a refused service would stay alive, and if one returned a sticky value the system could bring back a service that had just declined to run. Nothing in the present shape ties the branches to each other, so keeping them equal depends on whoever touches them next.

The real difference between the branches is only the question and the log line, so I separate deciding from acting. A private method, isStartAllowed, asks both questions, logs the reason for a refusal and answers true or false. onStartCommand then has one refusal branch holding the single stopSelf and the single START_NOT_STICKY. I considered joining the two conditions with an or inside onStartCommand, but the messages differ in text and in level, a warning for the process check and a debug line for the preference, so the branch would have to ask again which check failed. A helper that performs the stop and returns the constant would also work, but each check would still have to remember to call it.

The order of the checks has to survive. Today a child process returns before the preference is read, and isStartAllowed keeps that by returning false from the process check at once. Reading preferences in a child process is probably something the service should avoid, so I state the order in the method's comment. The log call also still runs before stopSelf in both cases.

Take a start in a child process. Under the present lines it logs the warning, calls stopSelf and returns START_NOT_STICKY without asking for the preference. Under the new lines isStartAllowed logs the same warning and returns false, and the shared branch makes the same call and returns the same value. Take the main process with the preference off: the debug message, stopSelf and START_NOT_STICKY come out in that order both ways. With the preference on, isStartAllowed returns true, nothing is logged by it, and control reaches the isForegroundStarted check as it does now.

MainActivityV5 and the connector build intents for this service class, and neither needs to change, because the class name and the start results stay as they are. The existing remark that stopSelf leads to onDestroy, which also stops an earlier monitor, moves to the shared branch, where the stop now happens. A test should pin down that each refusal calls stopSelf once and returns START_NOT_STICKY, that the preference is not read when the process check fails, and that an allowed start gets past the refusal without stopSelf.

@@ -51,18 +51,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // 1. 【背景服務防禦】
-        if (!SystemManager.isMainProcess(this)) {
-            Log.w(TAG, "❌ [多程序防禦] 偵測到屬於子程序，拒絕在此進程初始化 VIVE 監聽哨兵。強制退場。");
-            stopSelf();
-            return START_NOT_STICKY;
-        }
-
-        // 2. 【數據層攔截】：
-        if (!UserPreferencesManager.getInstance().getPrefSupportViveGlasses()) {
-            // With the preference off, stopSelf leads to onDestroy, which also stops any monitor
-            // started earlier.
-            Log.d(TAG, "開關未開啟，拒絕啟動眼鏡背景服務。");
+        // Steps 1 and 2 are in isStartAllowed; every refusal ends here. stopSelf leads to
+        // onDestroy, which also stops any monitor started earlier.
+        if (!isStartAllowed()) {
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -119,6 +110,25 @@
 
     // ================= 內部引擎 =================
 
+    /**
+     * Tells whether a start may go on, and logs the reason when it may not. The process is
+     * checked first, so a child process never reads the user preference.
+     */
+    private boolean isStartAllowed() {
+        // 1. 【背景服務防禦】
+        if (!SystemManager.isMainProcess(this)) {
+            Log.w(TAG, "❌ [多程序防禦] 偵測到屬於子程序，拒絕在此進程初始化 VIVE 監聽哨兵。強制退場。");
+            return false;
+        }
+
+        // 2. 【數據層攔截】：
+        if (!UserPreferencesManager.getInstance().getPrefSupportViveGlasses()) {
+            Log.d(TAG, "開關未開啟，拒絕啟動眼鏡背景服務。");
+            return false;
+        }
+        return true;
+    }
+
     private Notification buildNotification() {
         Intent notificationIntent = new Intent(this, MainActivityV5.class);
         // These flags bring an existing activity back to the front instead of stacking a new one.
